When Facebook login goes wrong on the splash screen, the user gets no clear way forward. A login that fails inside Facebook shows nothing at all. When the app's own sign-in fails after Facebook succeeded, the Facebook session stays open, so the login button offers logout instead of a fresh attempt. Failed Facebook logins should explain themselves, and the user should be able to retry directly.

Today `onSessionStateChange` starts a `FetchDataTask` whenever the state is opened. The branch for a closed state is empty, and the exception passed alongside is never looked at. If the Facebook login dialog fails with an error, the session ends in a closed state carrying that exception and the screen stays silent. The second gap is in `FetchDataTask.onPostExecute`. A null result restores `mLoginLayout` and shows "Login failed", but `mSession` is still open. The Facebook `LoginButton` follows the active session, so it probably shows a logout action. To try again, the user would have to log out of Facebook first and then log in, which is an odd detour.

I handle both ends of the Facebook path, since they serve the same purpose of letting a failed Facebook login recover. In the closed branch I make `mLoginLayout` visible again. If an exception came with the closed state, I show a toast with the exception's localized message. A `FacebookOperationCanceledException` is the exception, not an error: the user backed out on purpose, so that case gets no toast. In the null-result path of `onPostExecute`, I call `closeAndClearTokenInformation` on the session when it is still open. I could instead have tried to reset only the button. Closing the session is the better choice, because the button and the helper both follow the session, and closing it leaves them consistent.

Closing the session feeds back into the callback with a closed state and no exception. The new closed branch then only makes the layout visible, which `onPostExecute` already does. The user therefore sees the existing "Login failed" toast once, not two toasts. The localized message can be null, so the toast falls back to the plain "Login failed" text in that case. The comment in `onSessionStateChange` that says closed sessions are ignored becomes false and has to be rewritten. The new exception class needs an import from `com.facebook`.

Take a user who cancels the Facebook dialog. Both before and after the change, the buttons stay visible and no toast appears, because the cancellation exception is excluded. Now take a login that fails with a Facebook error whose message is "network unreachable". Today nothing is shown. After the change, the toast reads "Login failed: network unreachable" and the buttons are visible. Finally, take a Graph or server failure that makes `doInBackground` return null. Today that leaves an open session behind the "Login failed" toast. After the change, the session is closed and its token cleared, so the next tap on the button starts a new login.

A test driving the splash screen should check three things. A closed session with a non-cancel exception produces the detailed toast. A cancel produces no toast. After a null sign-in result, the active session is no longer open.

@@ -25,6 +25,7 @@
 import com.app.intelligent.snapsell.misc.GoogleCloudMessagingHelper;
 import com.app.intelligent.snapsell.misc.Utils;
 import com.app.intelligent.snapsell.model.SnapSellUser;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -152,12 +153,17 @@
 	}
 
 	private void onSessionStateChange(Session session, SessionState state, Exception exception) {
-		// Each transition to an opened session starts a new sign-in task, and closed sessions are
-		// ignored.
+		// Each transition to an opened session starts a new sign-in task. A closed session brings
+		// the login buttons back, and a failed login (not one the user cancelled) reports why.
 		if (state.isOpened()) {
 			new FetchDataTask(session).execute();
 		} else if (state.isClosed()) {
-
+			mLoginLayout.setVisibility(View.VISIBLE);
+			if (exception != null && !(exception instanceof FacebookOperationCanceledException)) {
+				String message = exception.getLocalizedMessage();
+				Toast.makeText(mActivity, message != null ? "Login failed: " + message : "Login failed",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -254,13 +260,16 @@
 
 		@Override
 		protected void onPostExecute(SnapSellUser result) {
-			// On failure the buttons come back with a toast, so the user can retry.
+			// On failure the buttons come back with a toast, and the Facebook session is closed so
+			// the login button offers a fresh login instead of a logout.
 			mDialog.dismiss();
 			if (result != null)
 				handleLoginSuccess();
 			else {
 				mLoginLayout.setVisibility(View.VISIBLE);
 				Toast.makeText(mActivity, "Login failed", Toast.LENGTH_SHORT).show();
+				if (mSession != null && mSession.isOpened())
+					mSession.closeAndClearTokenInformation();
 			}
 		}
 	}
